The plan tests only cover one straight path per tab: open the tab, pick a date once, open a details screen. Nothing checks that picking the same date again replaces the list instead of adding to it. Nothing checks that the two tabs keep their own date and list when the user switches back and forth. Both date pickers also repeat the same dialog handling with bare wheel offsets such as 2025 - 2011 and 5, which makes new cases hard to write and easy to get wrong. The suite should cover these cases and state dates as ordinary calendar numbers.

Both tests in this class drive a date wheel dialog the same way. Each one waits for the page's loadingView to be GONE, calls click on tv_screen, takes ShadowDialog.getLatestDialog(), and sets the year wheel to 2025 - 2011. It then sets the month wheel to 5 and, for the logs tab, the day wheel to 15, before pressing tv_sure. Comments have to explain that these are zero-based offsets that land on June 16th. The sequence is copied in both tests. Any further case that picks a date would copy it a third and fourth time, with the offset arithmetic redone by hand each time.

The bigger gap is in behaviour. Today each tab's list is checked exactly once, right after a single pick. A common bug in screens like this is an adapter that appends the reloaded page to the rows it already holds. Picking the same day twice would then show six logs instead of three. No current check would catch that. Each test calls until(... getItemCount() == 3) or == 2 on its tab's list once and moves on.

The pager also holds two fragments side by side. The current plans test taps tv_two and works only on page 1. The logs test never leaves page 0. So nothing checks that a date picked on the logs tab survives a trip to the plans tab and back. Nothing checks that picking a month on the plans tab leaves the logs tab's label and list alone. A shared date field or a reload fired on page change would break this, and the suite would stay green.

To cover both gaps without copying the dialog handling further, I first move the dialog into small helpers that take calendar numbers. pickDay(page, year, month, day) and pickMonth(page, year, month) both go through openDatePicker. That method waits for the page's loadingView to be GONE, clicks tv_screen (click already idles the main looper, so the dialog exists), and fetches the latest dialog. It sets the year wheel to year - FIRST_YEAR and the month wheel to month - 1, then returns the dialog. pickDay also sets the day wheel to day - 1, and both press tv_sure. FIRST_YEAR is 2011, the base the existing offsets already use.

For June 16th 2025, pickDay(log, 2025, 6, 16) sets the year wheel to 2025 - 2011 = 14, the month wheel to 6 - 1 = 5 and the day wheel to 16 - 1 = 15. These are the same three positions the logs test sets by hand today, in the same order: year, then month, then day. The order matters a little because the day wheel probably resizes to the month's length, so I keep month before day. pickMonth(plans, 2025, 6) gives 14 and 5, the same positions the plans test uses now.

Putting the loading wait inside the helper is deliberate. Both tests already wait for loadingView to be GONE before opening the dialog, so the first list cannot land after the picked date's list and overwrite it. Every new case needs the same guard, so it belongs with the picking. I keep that reason in a comment on the helper. The old inline comments about zero-based offsets no longer describe anything in the tests, so they go. The helper states instead that month and day count from 1.

The two existing tests keep every assertion. After their first lines are rewritten with the helpers, they still check the date label ("2025年6月16日" and "2025年6月"), the row counts of 3 and 2, the Wang Li row figures, and the details screens. Only the way the date is chosen changes, so nothing is loosened.

For the reload cases I add one test per tab. The logs test picks June 16th, waits for three rows, then picks June 16th again. The second load has no new count to wait for, because a correct screen shows 3 before and after it. So until would pass at once and prove nothing. Instead I call TestBackend.settle(), which the teardown already uses to finish outstanding backend work, and then idle the main looper. Idling is probably needed because the response is delivered to the adapter through a posted callback. Only after that do I assert that the count is exactly 3, that the label still reads "2025年6月16日", and that the Wang Li row still shows 1680.00. The plans version does the same for June 2025 with 2 rows and 5000.00.

Here is what this pins down with the known data. Under a correct screen, the first pick gives a count of 3, and the second pick plus settle also gives 3. If the adapter appended instead of replacing, the count after the second pick would be 6 and assertEquals(3, ...) would fail. Under the present suite that case is never reached at all.

For the tab case I pick June 16th on page 0 and wait for three rows. I then tap tv_two, pick June on page 1 and wait for two rows. Then I tap tv_one, which is probably the first tab label, just as tv_two is the second. page(0) already asserts that the pager's current item is 0, so a wrong label fails loudly instead of quietly reading the other page. I also assert with assertSame that page(0) returns the same view as before. With only two pages the pager should keep both fragments alive, and the held log reference then still reflects what is on screen. After that, both labels and both counts must be unchanged: "2025年6月16日" with 3 rows, and "2025年6月" with 2 rows.

assertSame is the only new import. Everything else the new cases call is already in use here: tap, until, HomeViews.text, TestBackend.settle, shadowOf on the main looper, row and page. I do not add assertions on new backend data, such as other staff names or other days, because I would have to guess fixture values. Every number in the new cases is one the existing tests already rely on.

The file's header comment says the helpers lay out the screen or run the main looper. That stays true, but it should also say that dates are picked through helpers taking calendar numbers, which wait out the page's current load. I extend that sentence so the overview still matches the class.

An edge case worth noting is that ShadowDialog.getLatestDialog() returns the newest dialog. A second pick on the same page therefore gets the fresh dialog and not the dismissed first one, so calling the helper twice is safe. Teardown needs no changes. The new tests open no details screens, so opened holds only the plans controller, and closeScreens settles and destroys it as before.

@@ -5,6 +5,8 @@
  * builds each started screen, and both record their controllers in opened. closeScreens settles
  * the backend and then pauses, stops and destroys every recorded screen. The helpers lay out the
  * screen or run the main looper, so fragment views, rows and dialogs exist before they are read.
+ * Dates are picked through pickDay and pickMonth, which take calendar numbers and wait out the
+ * page's current load before opening its date dialog.
  */
 package com.ixsanex.ui.home;
 
@@ -12,6 +14,7 @@
 import static com.ixsanex.Screens.text;
 import static com.ixsanex.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,8 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private PlanDetailsActivity screen;
+    /** The first year on the date wheels; the year wheel's positions count from it. */
+    private static final int FIRST_YEAR = 2011;
 
     @Before
     public void openPlans() {
@@ -76,16 +81,7 @@
     @Test
     public void theDaysLogsOpenTheirDetails() {
         View log = page(0);
-        until(() -> log.findViewById(R.id.loadingView).getVisibility() == View.GONE); // today's logs, before another day's
-        // click idles the main looper, so the date dialog is showing before it is fetched.
-        click(log.findViewById(R.id.tv_screen));
-        Dialog day = ShadowDialog.getLatestDialog();
-        ((WheelView) day.findViewById(R.id.wheel_year)).setCurrentItem(2025 - 2011);
-        ((WheelView) day.findViewById(R.id.wheel_month)).setCurrentItem(5);
-        ((WheelView) day.findViewById(R.id.wheel_day)).setCurrentItem(15);
-        // Wheel positions are zero-based offsets: 2025 - 2011 on the year wheel, 5 on the month
-        // wheel and 15 on the day wheel give June 16th, as the date label confirms.
-        day.findViewById(R.id.tv_sure).performClick();
+        pickDay(log, 2025, 6, 16);
         assertEquals("2025年6月16日", HomeViews.text(log, R.id.tv_date));
         RecyclerView list = log.findViewById(R.id.recycleview);
         // Three staff logs are expected for that day.
@@ -109,18 +105,27 @@
     }
 
     @Test
+    public void pickingTheSameDayAgainDoesNotRepeatItsLogs() {
+        View log = page(0);
+        pickDay(log, 2025, 6, 16);
+        RecyclerView list = log.findViewById(R.id.recycleview);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        pickDay(log, 2025, 6, 16);
+        // The reload leaves the count where it was, so there is nothing to wait for; the backend
+        // is settled and the main looper idled before the rows are counted.
+        TestBackend.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2025年6月16日", HomeViews.text(log, R.id.tv_date));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1680.00", HomeViews.text(row(list, "王丽"), R.id.tv_achievement_number));
+    }
+
+    @Test
     public void theMonthsPlansOpenTheirCustomers() {
         // Tapping the second tab label moves the pager to page 1, which page then asserts.
         tap(screen, R.id.tv_two);
         View plans = page(1);
-        // Let this month's list arrive first, so that it cannot land after the month picked below.
-        until(() -> plans.findViewById(R.id.loadingView).getVisibility() == View.GONE);
-        click(plans.findViewById(R.id.tv_screen));
-        Dialog month = ShadowDialog.getLatestDialog();
-        ((WheelView) month.findViewById(R.id.wheel_year)).setCurrentItem(2025 - 2011);
-        ((WheelView) month.findViewById(R.id.wheel_month)).setCurrentItem(5);
-        // Year offset 14 and month index 5 pick June 2025.
-        month.findViewById(R.id.tv_sure).performClick();
+        pickMonth(plans, 2025, 6);
         assertEquals("2025年6月", HomeViews.text(plans, R.id.tv_date));
         RecyclerView list = plans.findViewById(R.id.recycleview);
         until(() -> list.getAdapter().getItemCount() == 2);
@@ -141,11 +146,69 @@
         assertEquals("3000.00", first.getPlanPerformance());
     }
 
+    @Test
+    public void pickingTheSameMonthAgainDoesNotRepeatItsPlans() {
+        tap(screen, R.id.tv_two);
+        View plans = page(1);
+        pickMonth(plans, 2025, 6);
+        RecyclerView list = plans.findViewById(R.id.recycleview);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        pickMonth(plans, 2025, 6);
+        TestBackend.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2025年6月", HomeViews.text(plans, R.id.tv_date));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("5000.00", HomeViews.text(row(list, "王丽"), R.id.tv_achievement_number));
+    }
+
+    @Test
+    public void eachTabKeepsTheDateItWasGiven() {
+        View log = page(0);
+        pickDay(log, 2025, 6, 16);
+        RecyclerView logs = log.findViewById(R.id.recycleview);
+        until(() -> logs.getAdapter().getItemCount() == 3);
+        tap(screen, R.id.tv_two);
+        View plans = page(1);
+        pickMonth(plans, 2025, 6);
+        RecyclerView planList = plans.findViewById(R.id.recycleview);
+        until(() -> planList.getAdapter().getItemCount() == 2);
+        // The first tab label moves the pager back to page 0, which keeps the view it had.
+        tap(screen, R.id.tv_one);
+        assertSame(log, page(0));
+        assertEquals("2025年6月16日", HomeViews.text(log, R.id.tv_date));
+        assertEquals(3, logs.getAdapter().getItemCount());
+        assertEquals("2025年6月", HomeViews.text(plans, R.id.tv_date));
+        assertEquals(2, planList.getAdapter().getItemCount());
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idling runs what the click posted, such as showing a dialog, before the caller looks for
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a day on the page's date dialog; month and day count from 1, as on a calendar. */
+    private static void pickDay(View page, int year, int month, int day) {
+        Dialog dialog = openDatePicker(page, year, month);
+        ((WheelView) dialog.findViewById(R.id.wheel_day)).setCurrentItem(day - 1);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Picks a month on the page's date dialog; month counts from 1, as on a calendar. */
+    private static void pickMonth(View page, int year, int month) {
+        openDatePicker(page, year, month).findViewById(R.id.tv_sure).performClick();
+    }
+
+    private static Dialog openDatePicker(View page, int year, int month) {
+        // Let the page's current list arrive first, so that it cannot land after the picked date's.
+        until(() -> page.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        // click idles the main looper, so the date dialog is showing before it is fetched.
+        click(page.findViewById(R.id.tv_screen));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.wheel_year)).setCurrentItem(year - FIRST_YEAR);
+        ((WheelView) dialog.findViewById(R.id.wheel_month)).setCurrentItem(month - 1);
+        return dialog;
     }
 
     /** The view of the pager's page at that position, once it is the one showing. */
